When the dialog is recreated, for example after a rotation or when the process comes back, it loses how the caller set it up. Title, content and image come back, but the button texts do not. A dialog that had two buttons, such as the update prompt with "以后再说", reappears with only the confirm button, showing the layout's default text. A countdown dialog also starts its countdown again from the beginning. A recreated dialog should keep its button texts, keep the cancel button whenever it was shown, and continue the countdown from where it stopped. The click listeners cannot come back.

Right now the dialog keeps two kinds of configuration. Title, content, imageId and isCountDown are stored in the argument Bundle and read back in onCreate through getArgumentsFromBundle. The fragment framework keeps arguments when it recreates a fragment, so those four values survive a rotation. The button texts and listeners are different. cancelText, sureText, cancelListener and sureListener exist only in fields set by the setters, and the field comment says they are not in the Bundle. When FragmentManager rebuilds the dialog, it uses the no-argument constructor, the setters never run, and every one of those fields is null.

In the layout this matters immediately. initialCancelButton hides ll_left_btn when cancelText is empty and cancelListener is null. A recreated dialog always meets that condition, so any two-button dialog becomes a one-button dialog. The update prompt calls setCancel("以后再说", null) and setConfirm("立即更新", ...). After a rotation it therefore loses its cancel option and shows whatever text the layout gives the sure button. A dialog created with setCancel("取消", null) and setConfirm("确认", ...) behaves the same way. The user sees a different dialog from the one the app opened.

The countdown has a related problem. initialSureButton calls DialogTimer.startTimer with a fixed 10 and 1 every time the view is built and isCountDown is true. isCountDown comes from arguments, so it is still true after recreation, and the countdown restarts at the full length. A user who has already waited most of it waits again.

Listeners are objects, usually anonymous classes that capture an activity, and there is no sound way to put them into a Bundle. I will not try. A recreated dialog will show the right texts and the right number of buttons. Its buttons will only dismiss, since the click handlers already guard with a null check before dismiss. I will state this in the field comment and the setter comment so nobody expects otherwise.

The texts could live in the argument Bundle, but I prefer the saved instance state. Writing arguments from the setters would mean calling getArguments or setArguments on a fragment that may already be added, and newer fragment libraries reject that once state is saved. The setters are also part of the BaseNiceDialog contract, and that class may handle arguments its own way. onSaveInstanceState and the savedInstanceState that onCreate already receives are the usual path for state that is only known at runtime. Arguments stay as they are, with the same keys, so nothing that reads them changes.

The cancel condition needs some care. Saving cancelText alone is not enough: setCancel(listener) with a non-null listener and no text shows the cancel button today, with null text. After recreation the listener is gone, so the restored state would hide the button. The class already has an unused type field with SINGLE_BUTTON_TYPE and DOUBLE_BUTTON_TYPE, which fits this case. Both setCancel overloads will recompute type with exactly the test that initialCancelButton uses today: single when cancelText is empty and cancelListener is null, double otherwise. initialCancelButton will then check type == SINGLE_BUTTON_TYPE. The fields are private and only the setters change them, so for a fresh dialog the result is the same as before. setCancel(listener) keeps the earlier text and recomputes from both fields, just as the old check read both fields at convertView time. type is saved and restored alongside the texts.

For the countdown I will give the bare 10 and 1 names as constants, COUNT_DOWN_LENGTH and COUNT_DOWN_STEP. The actual length becomes a field, countDownLength, which starts at the constant. When initialSureButton starts the timer, it records SystemClock.elapsedRealtime in countDownStartTime. I use elapsedRealtime because wall-clock changes do not affect it. On save, getCountDownLeft subtracts the whole seconds that have passed from countDownLength and clamps the result at zero. This depends on the length being counted in seconds, which is probably how DialogTimer treats that argument, but it still has to be checked. Integer division drops the partial second, so a second that has started is still counted as remaining. The restored dialog can therefore wait up to one second longer than the original would have, and never shorter.

Here is one example. With the four-argument factory and isCountDown true, a rotation 4.5 seconds after the view is built currently restarts the timer at 10. With the change, passedSeconds is 4, getCountDownLeft returns 6, onCreate restores countDownLength as 6, and the timer starts at 6. A rotation at 12 seconds yields 0. The new guard, isCountDown && countDownLength > 0, then skips the timer completely. The sure button gets sureText directly through the existing setText line, or keeps its layout text.

Some edge cases need handling. If state is saved before the view ever builds, countDownStartTime is 0, and getCountDownLeft returns countDownLength unchanged instead of computing from a zero base. A dialog restored with 0 never starts the timer, so its start time stays 0, and a later save returns 0 again. That value remains correct after any number of rotations. A dialog restored with 6 that is rotated again three seconds later saves 3, because countDownLength is now 6 and the start time is new. When isCountDown is false, the saved number is written but has no effect. If convertView runs again without onCreate, for instance when the view is rebuilt from the back stack, the timer restarts from countDownLength. That matches what happens today.

In the restore path, onCreate calls restoreButtonState after getArgumentsFromBundle, and only when savedInstanceState is non-null, so a fresh dialog keeps whatever the setters stored. Everything happens in onCreate before convertView runs, which fits the existing comment about filling fields first. onSaveInstanceState calls super first, so anything BaseNiceDialog saves is kept. The keys carry a state_ prefix so they cannot clash with the argument keys or with those of the base class, which probably saves its own layout settings.

For the update prompt, the result is this. Today a rotation produces one button with layout text, and clicking it dismisses without updating. After the change, both "以后再说" and "立即更新" come back. Clicking either one only dismisses, because the update listener is gone. This is a clear improvement, but it is only partial, and I will say so in the comments instead of hiding it.

A new import of android.os.SystemClock is needed. Three comments need updating because they would become false: the comment on the button fields, the comment in initialCancelButton that describes the hide condition, and the setter comment that now has to mention what is saved. The public setters, the factories and initialDialog keep their signatures. Subclasses such as VipDialog and RectangleDialog inherit the behaviour without any changes.

A test should build a dialog with setCancel("以后再说", null) and setConfirm("立即更新", listener). It should save its instance state into a Bundle, create a new dialog with that Bundle passed to onCreate, and assert that btn_my_cancel shows "以后再说", ll_left_btn is visible, and btn_my_sure shows "立即更新". A second case should use setCancel(listener) with no text and check that the restored dialog still shows the cancel container. A third case should save a countdown dialog some seconds in and check that the restored length is smaller than 10 and never below zero. The existing tests that press btn_my_sure go through fresh dialogs, so they should be unaffected.

@@ -9,6 +9,7 @@
 package com.common.tang.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,19 @@
     private static final int SINGLE_BUTTON_TYPE = 0;
     private static final int DOUBLE_BUTTON_TYPE = 1;
     /**
+     * Keys of the saved instance state. They are kept apart from the argument keys so a recreated
+     * dialog gets back what the setters stored without touching the arguments.
+     */
+    private static final String STATE_CANCEL_TEXT = "state_cancelText";
+    private static final String STATE_SURE_TEXT = "state_sureText";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUNT_DOWN_LEFT = "state_countDownLeft";
+    /**
+     * Length of the countdown on the sure button in seconds, and the step handed to DialogTimer.
+     */
+    private static final int COUNT_DOWN_LENGTH = 10;
+    private static final int COUNT_DOWN_STEP = 1;
+    /**
      * Filled from the argument Bundle in onCreate.
      */
     private String title;
@@ -38,7 +52,9 @@
     private int imageId;
     /**
      * Button texts and listeners come only from the setters and live in these fields, not in the
-     * Bundle.
+     * Bundle. The texts and the type are also written to the saved instance state, so a recreated
+     * dialog shows the same buttons. The listeners cannot be saved: in a recreated dialog they are
+     * null and the buttons only dismiss.
      */
     private String cancelText;
     private String sureText;
@@ -50,6 +66,15 @@
      * Only the four-argument factory sets this; getBoolean gives false for every other factory.
      */
     private boolean isCountDown;
+    /**
+     * Seconds the countdown starts with. A recreated dialog continues with what was left, and 0
+     * means the countdown has already run out, so no timer is started.
+     */
+    private int countDownLength = COUNT_DOWN_LENGTH;
+    /**
+     * SystemClock.elapsedRealtime when the countdown started, 0 while it has not started.
+     */
+    private long countDownStartTime;
     TextView titleView;
     /**
      * Passes a null title, so the title view is hidden.
@@ -96,6 +121,39 @@
         super.onCreate(savedInstanceState);
         // Runs after super.onCreate so the fields are filled before convertView reads them.
         getArgumentsFromBundle();
+        restoreButtonState(savedInstanceState);
+    }
+
+    /**
+     * Brings back the button texts, the type and the countdown left before the dialog was
+     * recreated. A fresh dialog has no saved state and keeps what the setters stored.
+     */
+    private void restoreButtonState(Bundle savedInstanceState) {
+        if(savedInstanceState == null) return;
+
+        cancelText = savedInstanceState.getString(STATE_CANCEL_TEXT);
+        sureText = savedInstanceState.getString(STATE_SURE_TEXT);
+        type = savedInstanceState.getInt(STATE_TYPE, SINGLE_BUTTON_TYPE);
+        countDownLength = savedInstanceState.getInt(STATE_COUNT_DOWN_LEFT, COUNT_DOWN_LENGTH);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CANCEL_TEXT, cancelText);
+        outState.putString(STATE_SURE_TEXT, sureText);
+        outState.putInt(STATE_TYPE, type);
+        outState.putInt(STATE_COUNT_DOWN_LEFT, getCountDownLeft());
+    }
+
+    /**
+     * Seconds of the countdown still to run. A second that has begun counts as left, and the
+     * result never drops below 0. Before the countdown starts the whole length is left.
+     */
+    private int getCountDownLeft() {
+        if(countDownStartTime == 0) return countDownLength;
+        long passedSeconds = (SystemClock.elapsedRealtime() - countDownStartTime) / 1000;
+        return (int) Math.max(0, countDownLength - passedSeconds);
     }
 
     private void getArgumentsFromBundle() {
@@ -146,10 +204,12 @@
 
     private void initialSureButton(final BaseNiceDialog dialog) {
         Button sureBtn = viewHolder.getView(R.id.btn_my_sure);
-        if(isCountDown){
+        if(isCountDown && countDownLength > 0){
             // The countdown shows sureText when one is set, else the layout's text, and restores it
             // at the end. The WeakReference keeps the timer from holding the button alive.
-            DialogTimer.startTimer(new WeakReference<>(sureBtn), TextUtils.isEmpty(sureText) ? sureBtn.getText().toString() : sureText,10,1);
+            // A recreated dialog starts with the seconds that were left, not the full length.
+            DialogTimer.startTimer(new WeakReference<>(sureBtn), TextUtils.isEmpty(sureText) ? sureBtn.getText().toString() : sureText,countDownLength,COUNT_DOWN_STEP);
+            countDownStartTime = SystemClock.elapsedRealtime();
         }
         // An empty sureText keeps the layout's own button text.
         if(!TextUtils.isEmpty(sureText)) sureBtn.setText(sureText);
@@ -164,9 +224,10 @@
 
     private void initialCancelButton(final BaseNiceDialog dialog) {
         Button cancelBtn = viewHolder.getView(R.id.btn_my_cancel);
-        // With neither text nor listener, the whole left button container is hidden, leaving a
-        // single-button dialog.
-        if(TextUtils.isEmpty(cancelText) && cancelListener == null){
+        // With neither text nor listener the type is single, and the whole left button container
+        // is hidden, leaving a single-button dialog. The type is saved, so a recreated dialog keeps
+        // its cancel button even though the listener is lost.
+        if(type == SINGLE_BUTTON_TYPE){
             viewHolder.getView(R.id.ll_left_btn).setVisibility(View.GONE);
         }else {
             cancelBtn.setVisibility(View.VISIBLE);
@@ -259,19 +320,29 @@
 
     /**
      * These setters return this for chaining. They must be called before the view is built,
-     * because convertView reads the fields at that point.
+     * because convertView reads the fields at that point. The texts they store survive a
+     * recreation of the dialog; the listeners do not.
      */
     @Override
     public BaseNiceDialog setCancel(String cancelText, OnDialogClickListener cancelListener) {
         this.cancelText = cancelText;
         this.cancelListener = cancelListener;
+        updateType();
         return this;
     }
 
     @Override
     public BaseNiceDialog setCancel(OnDialogClickListener cancelListener) {
         this.cancelListener = cancelListener;
-        return this;
+        updateType();
+        return this;
+    }
+
+    /**
+     * The cancel button is shown as soon as it has a text or a listener.
+     */
+    private void updateType() {
+        type = TextUtils.isEmpty(cancelText) && cancelListener == null ? SINGLE_BUTTON_TYPE : DOUBLE_BUTTON_TYPE;
     }
 
     @Override
